Each automatic update check reopens the "new version" dialog, even when the user has already chosen "以后再说" for that same version. Postponing does nothing, so the prompt returns every time the check runs until the user gives in. Postponing should be remembered for that version. The automatic check should then stay quiet until a newer version is published, and a manual check from settings should still offer the update.

checkVersionUpdate opens the update dialog whenever the server's version_code is greater than the installed one. It does this for both kinds of check: type 1 is the automatic one and type 2 the manual one from settings. Inside showUpdateDialog, every button call first closes the dialog, and only the right button goes on to download. The left button, "以后再说", just closes the dialog and nothing is stored. So the next automatic check gets the same server response and shows the same dialog again. The "later" choice has no effect beyond the current screen.

To fix this I need a small piece of state that outlives the process: the version_code the user postponed. The Context passed in is enough to reach a private SharedPreferences file, which I can call in a chain without any new import. I add two private helpers to read and write one int. showUpdateDialog also needs the server's version code, so its private signature gains a versionCode parameter. Nothing outside the class calls it, so this is safe.

In the listener, the non-initialization, non-right-button branch is the postpone case, so it stores versionCode there. That branch also covers any other close the dialog reports through the listener, which is a reasonable way to read "not now". In checkVersionUpdate, an automatic check returns early when the server code is less than or equal to the stored one. I use less-or-equal instead of plain equality so that a server that briefly reports an older build after a newer one was postponed does not prompt either. The manual check skips this test on purpose. A user who opens settings and asks for updates should still see the dialog. The early return also means the automatic path shows no toast, which matches today, since type 1 never toasted anyway. I also adjust the comments that describe when the dialog appears and what the buttons do.

Edge cases: the stored default is 0, and a server code above the installed code is always at least 1, so a fresh install is never silenced. A right-button download stores nothing. Once the newer build is installed, the installed-code comparison already hides the dialog. A test should cover four cases. First, postpone 12, then run an automatic check against server 12: no dialog. Second, after postponing 12, an automatic check against server 13 shows a dialog. Third, a manual check against 12 after postponing shows a dialog. Fourth, a clean state behaves as before.

Example: installed 11, server 12, type 1. Today the user taps "以后再说" and the next launch shows the dialog again. With the new lines, the stored code becomes 12 and the next automatic check returns quietly, because 12 ≤ 12. When the server moves to 13, 13 > 12 and the dialog shows again. With type 2 and server 12, the dialog shows both before and after.

@@ -291,11 +291,17 @@
 				JSONObject mJsonObject = JSON.parseObject(jsonResult);
 				JSONObject mVersion = mJsonObject.getBooleanValue("success") ? mJsonObject.getJSONObject("obj") : null;
 				// A dialog appears only when the server's version_code is greater than the
-				// installed one: server 12 against local 11 opens it. An equal code, or a response
-				// without success, shows the "already latest" toast only when type is 2.
+				// installed one: server 12 against local 11 opens it. An automatic check (type 1)
+				// stays quiet for a version the user already postponed, or an older one. An equal
+				// code, or a response without success, shows the "already latest" toast only when
+				// type is 2.
 				if (mVersion != null && mVersion.getIntValue("version_code") > getVersionCode(activity)) {
-					showUpdateDialog(activity, mVersion.getString("version_name"), mVersion.getString("content"),
-							mVersion.getString("url"));
+					int mServerCode = mVersion.getIntValue("version_code");
+					if (type == 1 && mServerCode <= getIgnoredVersionCode(activity)) {
+						return;
+					}
+					showUpdateDialog(activity, mServerCode, mVersion.getString("version_name"),
+							mVersion.getString("content"), mVersion.getString("url"));
 				} else if (type == 2) {
 					doToast(activity, "当前已是最新版本");
 				}
@@ -303,13 +309,29 @@
 		});
 	}
 
-	private static void showUpdateDialog(final Activity activity, final String versionName, final String content,
-			final String url) {
+	private static final String PREFS_UPDATE = "run_update";
+	private static final String KEY_IGNORED_VERSION = "ignored_version_code";
+
+	/**
+	 * 用户选择"以后再说"的版本号, 没有时为 0
+	 */
+	private static int getIgnoredVersionCode(Context context) {
+		return context.getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE).getInt(KEY_IGNORED_VERSION, 0);
+	}
+
+	private static void setIgnoredVersionCode(Context context, int versionCode) {
+		context.getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_IGNORED_VERSION, versionCode).apply();
+	}
+
+	private static void showUpdateDialog(final Activity activity, final int versionCode, final String versionName,
+			final String content, final String url) {
 		PublicPromptDialog.openDialog(activity, new PublicPromptDialog.onPublicPromptListener() {
 			@Override
 			public void initPublicPrompt(PublicPromptDialog dialog, int type) {
 				// The initialization call only fills texts and returns. Any later call comes from
-				// a button, closes the dialog, and continues only for the right button.
+				// a button and closes the dialog: the right button downloads, any other choice
+				// postpones this version.
 				if (PublicPromptDialog.STATE_INITIALIZAT == type) {
 					dialog.setTitle("发现新版本 " + versionName);
 					dialog.setContent(TextUtils.isEmpty(content) ? "是否下载新版本?" : content);
@@ -338,6 +360,10 @@
 							}
 						}
 					});
+				} else {
+					// Postponing remembers this version, so the automatic check stops asking
+					// until a newer one is published.
+					setIgnoredVersionCode(activity, versionCode);
 				}
 			}
 		});
